Rows in the file picker are identified by the hash code of their name, so two names with the same hash code get the same id, and looking that id up always lands on the first row. Every row should map back to its own position.

Today getIdAt returns the name's hashCode, and indexOfId walks the list and returns the first row whose name has that hash code. String hash codes are not unique. "Aa" and "BB" both hash to 2112. In a folder holding both, getIdAt(1) gives 2112 and indexOfId(2112) gives 0, so anything the base class does by id for the second row is applied to the first row. The header comment documents this ("indexOfId returns the first") instead of preventing it.

One option is to keep hash ids and make them unique, for example by offsetting repeats. Any offset hash can still collide with some other name's hash, though, so that only narrows the problem. Using the row position as the id removes it completely: getIdAt(position) returns position, and indexOfId returns the id itself when it lies within the list, otherwise -1.

Position ids are only safe if the list does not change under the adapter. As far as I know the program, the folder browser builds a fresh adapter around a copied ArrayList each time it shows a folder, so the list stays fixed for the adapter's lifetime. isSelectionEnabled returns false, so the base class never keeps ids in selectedIds across a change. The lookup also stops being a linear scan over every name, which helps large folders.

With the new lines, the folder with "Aa" and "BB" gives getIdAt(1) = 1 and indexOfId(1) = 1. Ids are now never negative. An id outside 0 to size-1, such as 2112 on a three-row list, gives -1, the same "not found" value as before. No caller reads the ids directly: the browser and the item binder use files, the icons and the text size, and those stay as they are. The header comment has to change, because it describes hash ids and first-match lookups. A test should load two colliding names and check that indexOfId(getIdAt(i)) == i for every row. It should also check that -1 and size both give -1.

@@ -1,8 +1,8 @@
 /*
  * Lists FileItem entries for picking, reusing SelectableAdapter's view holder and click path but
- * with selection switched off. Item ids are the hash codes of the names, so indexOfId and getIdAt
- * agree while the list is unchanged; when two names share a hash code, indexOfId returns the
- * first. Icons are tinted with the inherited default text colour and dimmed. Recycling a row
+ * with selection switched off. Item ids are the row positions, so indexOfId and getIdAt agree for
+ * every row, even when two names share a hash code; an id outside the list maps to -1. Icons are
+ * tinted with the inherited default text colour and dimmed. Recycling a row
  * clears its Glide image load.
  */
 package app.audio.list;
@@ -70,12 +70,9 @@
 
     @Override
     public int indexOfId(int id) {
-        int index = 0;
-        for (FileItem fileItem : this.files) {
-            if (fileItem.name.hashCode() == id) {
-                return index;
-            }
-            index++;
+        // Ids are positions, so an id maps straight back to its row when it lies in the list.
+        if (id >= 0 && id < this.files.size()) {
+            return id;
         }
         return -1;
     }
@@ -87,7 +84,7 @@
 
     @Override
     public Integer getIdAt(int position) {
-        return Integer.valueOf(this.files.get(position).name.hashCode());
+        return Integer.valueOf(position);
     }
 
     @Override
